The start-sync test only checks that a second `syncAndLoadData` leaves the production days per month unchanged. A repeated sync could still double the trip days, list the lube-oil bunkering twice, write it under another file, or bring back the deleted level, and the test would pass. The second run should be held to the same state as the first across everything the test sets up.

Today the test runs the client's start sync and checks four things: the bunkering list, the bunkering file, the deleted level, and both per-month maps. It then calls `sc.syncAndLoadData()` once more and compares only `getProductionDaysPerMonth()` with `days`. Production days are one of several things a sync rewrites. Trip days are counted from the same trips and so could be merged twice in the same way. The bunkering list and the files under the registration folder are also rewritten on every sync. A second run that appends instead of replacing would slip through unnoticed. The test says in its own comment that running the sync again must not add the same days a second time. That promise deserves to cover everything the first half of the test already pins down.

I want the expected values from the first half reused after the second sync, not rebuilt. So the bunkering expectation becomes a local `bunkering` list, and its stream-and-map conversion moves into a small `bunkerings(sc)` helper that both checks call. The trip-day expectation, today an inline conditional, becomes a local `tripDays` map. I considered a second test method that starts from a fresh client. The client is started through `main` and reached through the `ServerConnection` singleton, so a second start in the same class would probably share state and be harder to reason about than one more step in the existing scenario.

For the files, I list the bunkering folder and expect exactly one name, the ISO day two days ago followed by ".txt". A sync that wrote a second file for the same bunkering would then fail. The first half already asserts that file exists, so `list()` does not return null there. I also re-check that the stale level file is still gone and that `getRegisteredLevelLubricationOil()` is still empty, so a sync that restored it from some cache would be caught.

Take a day of 2024-05-15, not near 06:00. The expected bunkering list is the single entry made of ms(2024-05-13) followed by " 40", and `tripDays` equals `days`, which is {ms(2024-05-01): 3}. If the second sync appended, the current test still passes. With the new lines, `bunkerings(sc)` would return two equal entries, or `getTripDaysPerMonth()` would return {ms(2024-05-01): 6}, and the assertion fails. On 2024-05-01 the map spans two months: {ms(2024-05-01): 1, ms(2024-04-01): 2}. The same reasoning holds per key.

One edge case remains. `tripDays` is computed once from `LocalTime.now()`, so a run that crosses 06:00 between the first checks and the second sync would see today's trip counted late. That is the same narrow window the existing inline check already has, and I leave it. No other part of the file needs to change, and the existing production-days check stays exactly as it is.

@@ -67,8 +67,8 @@
         ServerConnection sc = ServerConnection.getInstance();
         // The bunkering was sent at 10:00, which is 36,000,000 ms after the start of the day, but
         // the client lists it at the start of that day with amount 40.
-        assertEquals(List.of(ms(today.minusDays(2)) + " 40"),
-                sc.getRegisteredBunkeringLubricationOil().stream().map(r -> r.getDate().getTime() + " " + r.getAmount()).collect(Collectors.toList()));
+        List<String> bunkering = List.of(ms(today.minusDays(2)) + " 40");
+        assertEquals(bunkering, bunkerings(sc));
         assertTrue(new File(REGISTRATION, "lubricationoil/bunkering/" + today.minusDays(2) + ".txt").exists());
         // The level absent on the server is removed, both as a file and from the list.
         assertFalse(stale.exists());
@@ -78,11 +78,23 @@
         assertEquals(days, sc.getProductionDaysPerMonth());
         // Before 06:00, today's 06:00 trip is not yet counted as a trip day, although it already
         // counts as a production day.
-        assertEquals(LocalTime.now().isBefore(LocalTime.of(6, 0)) ? perMonth(today.minusDays(1), today.minusDays(2)) : days, sc.getTripDaysPerMonth());
+        Map<Long, Integer> tripDays = LocalTime.now().isBefore(LocalTime.of(6, 0)) ? perMonth(today.minusDays(1), today.minusDays(2)) : days;
+        assertEquals(tripDays, sc.getTripDaysPerMonth());
 
         assertTrue(sc.syncAndLoadData());
         // Running the sync again must not add the same days a second time.
         assertEquals(days, sc.getProductionDaysPerMonth());
+        assertEquals(tripDays, sc.getTripDaysPerMonth());
+        // Nor may it list the bunkering twice, write it to another file or bring back the level.
+        assertEquals(bunkering, bunkerings(sc));
+        assertEquals(List.of(today.minusDays(2) + ".txt"), List.of(new File(REGISTRATION, "lubricationoil/bunkering").list()));
+        assertFalse(stale.exists());
+        assertTrue(sc.getRegisteredLevelLubricationOil().isEmpty());
+    }
+
+    private static List<String> bunkerings(ServerConnection sc) {
+        // Each bunkering as its date in epoch ms and its amount, in the order the client lists them.
+        return sc.getRegisteredBunkeringLubricationOil().stream().map(r -> r.getDate().getTime() + " " + r.getAmount()).collect(Collectors.toList());
     }
 
     private static Map<Long, Integer> perMonth(LocalDate... days) {
